Submitting feedback only rejects a completely empty suggestion. A suggestion made only of spaces or line breaks passes and is sent. The counter shows a limit of 150, but nothing stops a longer suggestion at submit time. The optional contact field takes any text at all, so a mistyped phone number or e-mail is encrypted and sent, and nobody can ever reply to it.

Before anything is signed or sent, the screen should check the trimmed input. It should say clearly what is wrong and let the user fix it and tap submit again. Valid feedback should still reach the server unchanged in format.

Today the submit branch of onClick disables ivCommit, reads both fields with toString(), and checks only TextUtils.isEmpty on the suggestion. If that check fails it shows the toast "请输入您的意见或建议！", re-enables the button and returns. Every other input goes straight on to nonce creation, signing, device description and the service call. The contact text goes to CipherUtil.encrypt exactly as typed, spaces included. The suggestion is passed as feedMsg untouched.

The cause is simple. Whitespace is not emptiness to TextUtils.isEmpty, and the method has no other check. Take a suggestion of three spaces. Its length is 3, so isEmpty is false, and the request is built with feedMsg equal to "   ". A contact of "abc" is encrypted, prefixed with "zy-" and sent, even though nobody can be reached at it. The suggestion watcher writes its count as number + "/150", so the screen advertises a 150-character limit. The submit path, though, never compares against it.

I want one validation step that runs on trimmed values before any signing work is done. It rejects a blank suggestion with the existing message, so users see the same text as before for that case. It rejects a suggestion longer than 150 characters with a message that names the limit. It rejects a non-empty contact that is neither an e-mail address nor a plain number. An empty contact stays allowed, because the field is optional and the old code never demanded it.

For the contact format I use android.util.Patterns.EMAIL_ADDRESS, which ships with the platform and needs only one new import. For numbers I use the pattern "\\+?\\d{5,15}", an optional leading plus and then 5 to 15 digits. That covers mobile numbers and other numeric account IDs without trying to be a full phone parser. I deliberately avoid Patterns.PHONE. It accepts letters-free junk like long runs of dashes and parentheses, and it gives users less feedback than a clear "digits or e-mail" rule.

Every rejection has to undo the early setEnabled(false). Otherwise the button stays dead and the user cannot retry. The old comment says only the empty-input path re-enables the button in this method. That stops being true once there are three failure paths. So I route all of them through one small method that shows the toast and re-enables ivCommit, and I rewrite the comment to match. Success and failure of the request itself remain the callback's job. It already re-enables the button and clears both fields.

While restructuring onClick, I also move the signature and device-description building into their own methods. The sign ordering must not change, because the server verifies it. buildSign fills the same five slots in the same order: version, version name, app key, API version, nonce. It returns LogUtil.SignUtil.sign of that array. The version, nonce and apiVersion values stay as locals in onClick and are passed in, so the very same values still reach submitFeedback next to sign. I carry the comment about keeping both places in step over to the new method. buildDeviceInfo keeps the brand, model and release joined by single spaces and the cut to 100 characters. The 100 and 150 limits become named constants so the numbers are not scattered through the code.

I considered keeping everything inline and just adding trim() and a few more if blocks. That would put three toast-and-re-enable sequences in the middle of an already long method, and would make the request-building part even harder to read. I also considered setting a length filter on the input field in onCreate. But the limit would then live in two places. It says nothing about blank input or the contact field either, so validation at submit is the sturdier place.

Trimming changes what is sent for valid input with stray surrounding whitespace. A suggestion "  slow startup  " is now sent as "slow startup". A contact with trailing spaces is encrypted without them. The request shape, parameter order, "zy-" prefix, line-break stripping, scheduler fallbacks and channel argument all stay exactly as they are. I update the comment above the call to say the contact is trimmed before encryption, and I update the class header, which still claims only an empty suggestion is rejected.

Edge cases: a suggestion of exactly 150 characters passes, and 151 is rejected, because the check is length() greater than the constant. Length counts UTF-16 units, as the watcher's count probably does too, so the two should agree. That still has to be checked against how IssueTextWatcher computes number. A contact of "+8613800000000" has 13 digits and passes. "1234" has only four digits and is rejected. "12 345" contains a space inside and is rejected, which is acceptable for a contact field. Contact rejection comes only after the suggestion passes, so users fix one problem at a time, starting with the required field.

Worked through: with suggestion "   " and contact empty, the old code sends a request with feedMsg "   ". The new code trims it to "", shows "请输入您的意见或建议！", re-enables the button and sends nothing. With suggestion "app crashes on open" and contact "abc", the old code sends the encrypted "abc". The new code shows the contact-format toast, re-enables the button, and makes no call to prepare or the service.

A test should pin down a few things. Whitespace-only suggestions and contacts are trimmed. The 150 and 151 boundary must hold. An empty contact is accepted, and the e-mail and digit forms are accepted while free text is rejected. After every rejection ivCommit must be enabled again and no request built. The signature must also match, byte for byte, what the inline code produced for the same version, nonce and apiVersion. The device string must still be cut to its first 100 characters when longer.

No caller changes are needed. IssueFeedbackCallback and IssueTextWatcher keep using the public binding field exactly as before, and the new constants and helpers are private.

@@ -1,8 +1,9 @@
 /*
  * Collects user feedback and submits it. onCreate inflates the layout, shows an ad in the ad
  * container and wires the submit button, back icon and suggestion watcher. On submit, onClick
- * disables the button, rejects an empty suggestion, signs a nonce with app metadata, encrypts the
- * contact field and sends everything through the service. The result goes to an
+ * disables the button, trims both fields, rejects a blank or over-long suggestion and a malformed
+ * contact, signs a nonce with app metadata, encrypts the contact field and sends everything
+ * through the service. The result goes to an
  * IssueFeedbackCallback that was also passed to ApiClient.prepare.
  */
 package com.telrino.appcollection.ui.activity;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.transition.Fade;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Toast;
 
@@ -44,19 +46,19 @@
 public class IssueHelpActivity extends AppCompatActivity implements View.OnClickListener {
 
     public static final int ioScheduler = 0;
+    private static final int MAX_SUGGESTION_LENGTH = 150;
+    private static final int MAX_DEVICE_INFO_LENGTH = 100;
     public ActivityIssueHelpBinding binding;
     @Override
     public void onClick(View v) {
         //提交
         if (v.getId() ==R.id.wl9 ) {
-            // Disabled before validation to block repeat taps; only the empty-input path below
-            // re-enables it in this method.
+            // Disabled before validation to block repeat taps; every rejected input re-enables it
+            // through rejectInput, and the callback handles the request result.
             binding.ivCommit.setEnabled(false);
-            String feedMsg = binding.etInputSuggestion.getText().toString();
-            String fbBack = binding.etInputContact.getText().toString();
-            if (TextUtils.isEmpty(feedMsg)) {
-                Toast.makeText(this,"请输入您的意见或建议！" , Toast.LENGTH_SHORT).show();
-                binding.ivCommit.setEnabled(true);
+            String feedMsg = binding.etInputSuggestion.getText().toString().trim();
+            String fbBack = binding.etInputContact.getText().toString().trim();
+            if (!validateInput(feedMsg, fbBack)) {
                 return;
             }
             Retrofit build = ApiClient2.retrofit;
@@ -68,25 +70,12 @@
             Scheduler subscribeScheduler = client.subscribeScheduler;
             Scheduler observeScheduler = client.observeScheduler;
             String nonce = LogUtil.SignUtil.nonce();
-            // Signature input order is version 1, version name, app key, API version, then nonce;
-            // the same version, nonce and apiVersion values are sent next to sign, so both places
-            // must change together.
-            Object[] signParts = new Object[5];
             Integer version = 1;
-            signParts[0] = version;
-            signParts[1] = AppInfo.getVersionName();
-            signParts[2] = AppInfo.getAppKey();
             int apiVersion = ApiClient.apiVersion;
-            signParts[3] = apiVersion;
-            signParts[4] = nonce;
-            String sign = LogUtil.SignUtil.sign(signParts);
-            // Joins brand, model and OS release with single spaces; a 120-character result keeps
-            // only its first 100 characters.
-            String device = Build.BRAND + " " + Build.MODEL + " " + Build.VERSION.RELEASE;
-            // the device description is limited to 100 characters
-            String deviceInfo = device.length() > 100 ? device.substring(0, 100) : device;
+            String sign = buildSign(version, nonce, apiVersion);
+            String deviceInfo = buildDeviceInfo();
             ApiClient.prepare(params, callback);
-            // The contact text is encrypted with the app's cipher key, stripped of line breaks and
+            // The trimmed contact text is encrypted with the app's cipher key, stripped of line breaks and
             // prefixed with "zy-". Null params fall back to an empty map, and missing schedulers
             // fall back to the IO pool for the request and the main thread for the callback.
             ApiClient.getService()
@@ -101,6 +90,55 @@
                     .subscribe(callback);
         }
     }
+
+    // Checks the trimmed inputs before anything is signed or sent. The suggestion must not be
+    // blank and may hold at most MAX_SUGGESTION_LENGTH characters; the contact is optional, but
+    // when given it must be an e-mail address or 5 to 15 digits with an optional leading "+".
+    private boolean validateInput(String feedMsg, String fbBack) {
+        if (TextUtils.isEmpty(feedMsg)) {
+            rejectInput("请输入您的意见或建议！");
+            return false;
+        }
+        if (feedMsg.length() > MAX_SUGGESTION_LENGTH) {
+            rejectInput("意见或建议不能超过" + MAX_SUGGESTION_LENGTH + "个字！");
+            return false;
+        }
+        if (!TextUtils.isEmpty(fbBack) && !isValidContact(fbBack)) {
+            rejectInput("请输入正确的联系方式（手机号或邮箱）！");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isValidContact(String contact) {
+        return Patterns.EMAIL_ADDRESS.matcher(contact).matches() || contact.matches("\\+?\\d{5,15}");
+    }
+
+    private void rejectInput(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        binding.ivCommit.setEnabled(true);
+    }
+
+    // Signature input order is version, version name, app key, API version, then nonce; the same
+    // version, nonce and apiVersion values are sent next to sign, so both places must change
+    // together.
+    private String buildSign(Integer version, String nonce, int apiVersion) {
+        Object[] signParts = new Object[5];
+        signParts[0] = version;
+        signParts[1] = AppInfo.getVersionName();
+        signParts[2] = AppInfo.getAppKey();
+        signParts[3] = apiVersion;
+        signParts[4] = nonce;
+        return LogUtil.SignUtil.sign(signParts);
+    }
+
+    // Joins brand, model and OS release with single spaces; a 120-character result keeps only its
+    // first MAX_DEVICE_INFO_LENGTH (100) characters.
+    private String buildDeviceInfo() {
+        String device = Build.BRAND + " " + Build.MODEL + " " + Build.VERSION.RELEASE;
+        return device.length() > MAX_DEVICE_INFO_LENGTH ? device.substring(0, MAX_DEVICE_INFO_LENGTH) : device;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
